The main screen's tab handling gives no trace of what it is doing. When a tab shows the wrong page, the dot sits on the wrong button, or the app closes on back, nothing in logcat shows which button fired, which page the pager reported, or how far apart the two back presses were. A bad pairing of pages and buttons only surfaces as a crash with no context. Tab switches, page selections, mismatched setup and the back-to-exit decision should be logged with their values. Visible behaviour and the two-second exit rule must stay exactly as they are.

The activity ties two pieces of state together by position. `mFragmentList` holds four fragments and `radiobuttons` holds four buttons in the same order. Two paths keep them in step. Checking a button runs the shared `onCheckedChangeListener`, which calls `setCurrentItem` and rewrites all four dot texts. A page change runs `onPageSelected`, which looks up `radiobuttons.get(position)` and checks that button with its listener detached. Back is handled by `onBackPressed`, which compares `System.currentTimeMillis()` against `firstTime` and finishes only when the gap is not above 2000 ms. None of these paths writes anything to the log.

That silence makes the interesting failures hard to read. The design depends on an invariant that nothing in the code checks: the two lists have the same length and order. If someone adds a fifth fragment and forgets the button, `onPageSelected` throws an index exception from `radiobuttons.get(position)`. The trace then says only that the index was out of range. It does not say that the real cause was an earlier mismatch set up in `initView`.

A second, quieter gap lies in `onPageSelected` itself. Because it detaches the listener before `setChecked(true)`, the dot texts are not touched on that path. That is correct when the page change came from a tap, because the button is already checked and the listener has already moved the dot. If the pager ever selects a page on its own, though, for instance the first selection after the adapter is attached, the button gets checked silently. The dot then stays wherever it was. Whether that happened is exactly what someone needs to know when the dot and the page disagree, and today there is no way to tell.

For back handling, the only feedback is the toast. When a tester says the app closed on a single press, or would not close on a double press, there is no record of the measured gap.

I want the logs to answer these questions directly, without changing any of these decisions. I add `android.util.Log` and a `TAG` constant for the activity. Using the platform logger keeps to the standard library. Robolectric, which the tests already use to build this activity and call `onBackPressed`, handles it without trouble.

In `initView`, right after both lists are filled, I compare their sizes. On a mismatch I log an error naming both counts; otherwise a debug line confirms the pairing. This is the point where the invariant is set up, so it is the right place to report it. I do not throw or trim the lists, because that would change behaviour the task does not ask to change.

In `onPageSelected` I log an error before the lookup when `position` falls outside `radiobuttons`. I still let `radiobuttons.get(position)` run, so the failure mode stays as it is, but it now comes with the position and both sizes. I considered returning early there instead. That would turn a crash into a screen where the tab row no longer matches the page, and that is a behaviour change, not a diagnostic one. I also record `button.isChecked()` before the silent check. After re-attaching the listener I log either that the button was already checked, the normal tap path, or that it was checked without its listener and so the dot was not moved there. The second case goes out at info level. It is expected once at start-up if the layout does not pre-check `rb_one`, and `initView` already puts the dot on `rbOne` for page 0, so it is not an error in itself.

In the shared listener I log every call with the button name and `isChecked`. That also records the unchecked event from the previously selected button, which the code deliberately ignores; seeing both events in order makes it clear which button handed over to which. The `default` branch, which today silently does nothing, gets a warning with the raw id. It can only be reached if another view is wired to this listener, and that is worth noticing.

To name buttons readably I add a small private `describeButton` helper next to the listener. It switches over the same four `R.id` values the listener already switches over, and falls back to the raw id. The existing switch shows that `R.id` constants work in a switch here, so the helper follows the same style. I keep it private, so no other file can come to rely on it.

In `onBackPressed` I compute `elapsed = secondTime - firstTime` for the messages, but I leave the condition written exactly as `secondTime - firstTime > 2000`, so the rule is visibly untouched. The hint branch logs the gap. When `firstTime` is still 0 it says this is the first press instead, because the raw gap would be the whole epoch time and mean nothing. The finish branch logs the gap and `binding.mainPage.getCurrentItem()`, so it is clear which tab the user left from. The toast text, the `finish()` call and the update of `firstTime` stay where they are.

Two examples show the difference. Presses at t and t+1500 ms produce a toast, then `finish()`, and nothing in the log today. With the change, the first press logs that it is the first press and shows the hint. The second logs that it is finishing after 1500 ms from the current page. Presses at t and t+2500 ms produce two toasts today and still do. The log now shows that 2500 ms had passed since the last hint, which explains why the second press did not exit. For tabs, tapping `rb_three` today silently moves to page 2. With the change the log reads: `rb_three` isChecked=true, then onPageSelected position=2 with `rb_three` already checked, then `rb_one` isChecked=false.

No public name changes. `radiobuttons`, `mFragmentList`, `onBackPressed` and the listener keep their signatures, and every comment near the new lines stays true. The comment about setChecked not rewriting the dot texts is precisely what the new info-level message reports. A test could pin down that `onBackPressed` still finishes only on a second press within 2000 ms and that the activity from `setup()` still builds cleanly. With Robolectric's log capture it could also assert that the finish message carries the measured gap and that no size-mismatch error is emitted for the four-tab setup.

@@ -9,6 +9,7 @@
 package com.seldelix.newhuihua4.ui.mime.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    /** Tag for the tab and back-press diagnostics written by this activity. */
+    private static final String TAG = "MainActivity";
     private MyMainFragment myFra;
     private OneMainFragment oneFra;
     private ThreeMainFragment threeFra;
@@ -76,6 +79,14 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
+        if (radiobuttons.size() != mFragmentList.size()) {
+            // onPageSelected indexes radiobuttons by page position, so a mismatch means some page
+            // has no button or some button has no page.
+            Log.e(TAG, "initView: " + mFragmentList.size() + " pages but "
+                    + radiobuttons.size() + " tab buttons");
+        } else {
+            Log.d(TAG, "initView: " + mFragmentList.size() + " pages paired with tab buttons");
+        }
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
         // Keeps one page on each side of the current page alive.
         binding.mainPage.setOffscreenPageLimit(1);
@@ -83,13 +94,27 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= radiobuttons.size()) {
+                    // Logged before the lookup below fails, so the failure comes with the sizes.
+                    Log.e(TAG, "onPageSelected: position " + position + " has no tab button ("
+                            + radiobuttons.size() + " buttons, " + mFragmentList.size() + " pages)");
+                }
                 // 同步选中对应的底部按钮，不触发切页回调
                 RadioButton button = radiobuttons.get(position);
+                boolean wasChecked = button.isChecked();
                 // With the listener removed, setChecked neither calls setCurrentItem again nor
                 // rewrites the dot texts.
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(true);
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
+                if (wasChecked) {
+                    Log.d(TAG, "onPageSelected: position=" + position + ", "
+                            + describeButton(button.getId()) + " already checked");
+                } else {
+                    Log.i(TAG, "onPageSelected: position=" + position + ", "
+                            + describeButton(button.getId())
+                            + " checked without its listener, dot texts not updated here");
+                }
             }
         });
         // All four buttons share one listener, which tells them apart by view id.
@@ -116,6 +141,8 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            Log.d(TAG, "onCheckedChanged: " + describeButton(compoundButton.getId())
+                    + " isChecked=" + isChecked);
             if (isChecked) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
@@ -150,11 +177,28 @@
                         binding.rbMy.setText("\u25CF");
                         break;
                     default:
+                        Log.w(TAG, "onCheckedChanged: unknown button id " + compoundButton.getId());
                         break;
                 }
             }
         }
     };
+
+    /** Names a tab button by view id for log messages; unknown ids come back as the raw number. */
+    private String describeButton(int id) {
+        switch (id) {
+            case R.id.rb_one:
+                return "rb_one";
+            case R.id.rb_two:
+                return "rb_two";
+            case R.id.rb_three:
+                return "rb_three";
+            case R.id.rb_my:
+                return "rb_my";
+            default:
+                return "id " + id;
+        }
+    }
 
     @Override
     public void networkstateChange(boolean connect) {
@@ -169,12 +213,20 @@
     @Override
     public void onBackPressed() {
         long secondTime = System.currentTimeMillis();
+        long elapsed = secondTime - firstTime;
         // Example: presses at t and t+1500 ms finish the activity. Presses at t and t+2500 ms only
         // show the hint again, and the later press becomes the new start time.
         if (secondTime - firstTime > 2000) {
+            if (firstTime == 0) {
+                Log.d(TAG, "onBackPressed: first press, showing exit hint");
+            } else {
+                Log.d(TAG, "onBackPressed: " + elapsed + " ms since last hint, showing exit hint");
+            }
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             firstTime = secondTime;
         } else {
+            Log.i(TAG, "onBackPressed: second press after " + elapsed + " ms, finishing from page "
+                    + binding.mainPage.getCurrentItem());
             // Closes only this activity, unlike the launcher's refuse path, which exits the app.
             finish();
         }
